DbFactory chooses its DatabasePrepare from the first DataSource it ever sees and keeps it for the life of the JVM. If a later test runs in another Spring context with a different database, its calls still go through the implementation picked for the earlier one. Every call should use the implementation that matches the dialect of the DataSource it is about to work on. A DataSource whose dialect is not registered should fail with the existing message, even after an earlier one succeeded. The public methods keep their signatures, and repeated calls on one DataSource must not read the dialect again.

The factory is a singleton, and it holds a single field, prepare, which starts as null. Each public method fetches the DataSource bean, calls checkAndInitDatabasePrepare and then delegates to prepare. The check reads the dialect only while prepare is null. Once it is set, the DataSource argument is ignored for selection, although it is still passed on to do the actual work.

So the two halves of a call can disagree. The connection comes from the bean that is current now, while the implementation comes from whichever bean was current at the first call. The class comment even admits it: the same instance is reused even if the DataSource bean has changed. For a test helper that is a likely situation, because one JVM commonly runs test classes with different Spring contexts, each bringing its own DataSource.

Take two DataSources used one after the other, the first with a URL starting jdbc:oracle:thin: and the second with jdbc:h2:mem:test. Under the present lines the first count call reads the dialect oracle and stores an OraclePrepare. The second count call finds prepare non-null, skips the lookup and runs the Oracle implementation against the H2 database. Depending on the statement, that either fails with a confusing SQL error or happens to work.

With the selection made per DataSource, the first call behaves the same. The second finds nothing recorded for its DataSource, reads h2, gets no class from REGISTER_PREPARE and stops in Asserts.nonNull with the message about a missing implementation, which probably has h2 filled in for the placeholder. That is the same answer H2 gets today when it comes first, so the outcome no longer depends on test order.

The simplest repair would be to read the dialect on every call and drop the stored state altogether. I don't want that, because the comment beside getDialect says it opens its own connection just to read the URL. Every count or update would then cost a second connection. Remembering the choice is right; what is wrong is that the memory is not tied to the DataSource it was made for.

Another option is to keep the single field and add a second one holding the DataSource it belongs to, replacing both when the bean differs. That breaks down when two contexts are used alternately or by parallel threads: one thread could replace prepare between another thread's check and its delegation. Returning the implementation from the resolving method, rather than leaving it in a shared field, removes that gap. So I keep a map from DataSource to DatabasePrepare, and each public method calls the object that resolvePrepare hands back for its own dataSource variable.

A plain map in a singleton would hold every DataSource a test run ever created, including connection pools of contexts that are long closed. I therefore use a WeakHashMap, so an entry can go once nothing else refers to its key. This works only if the value does not refer back to the key. The methods I call on DatabasePrepare all receive the DataSource as an argument, so the implementations probably keep no reference to one, but that is worth checking in OraclePrepare.

WeakHashMap compares keys with equals and hashCode. Most DataSource classes inherit identity from Object, which is what I want here. If one defines equality by its settings, two equal DataSources share an entry, and they most likely share a dialect as well, so the choice is still sound.

Today one instance serves every call. If two contexts both use Oracle, creating an instance for each would quietly change that, and it would matter if an implementation keeps any state. I keep a second map from dialect to instance, so all DataSources of one dialect still share one object. A run that only ever uses Oracle therefore goes through a single OraclePrepare, exactly as now, with one extra dialect read for each new DataSource.

On locking, I keep the shape of the double check: look without the class lock, then take DbFactory.class, look again, and only then read the dialect. The DataSource map is wrapped in Collections.synchronizedMap because the outer look happens outside that lock and WeakHashMap is not safe for concurrent use, not even for reads, since get may purge stale entries. Going through a synchronized get also publishes the instance safely, whereas the present prepare field is not volatile although it is tested outside the lock.

I avoid computeIfAbsent on the synchronized map on purpose. It would hold the map's own monitor while getDialect opens a connection, so threads whose DataSource is already resolved would wait for someone else's database. Inside the class lock, the dialect map is touched by one thread at a time, so a HashMap with computeIfAbsent is enough there.

Failure must leave nothing behind. When the dialect has no registered class, the assertion is raised before either map is written, so a later call tries again, as it does today while prepare is still null. The present comment also says a null dialect ends up at Asserts.nonNull. That depends on the registry accepting a null key, and it is probably a ConcurrentHashMap, which does not. I leave that lookup as it is and let the rewritten comment speak only about unregistered dialects.

A test should use two stub DataSources in turn. With Oracle first and an unregistered dialect second, the second call must fail in the assertion rather than reach the Oracle implementation, and going back to the first DataSource must still work. Another case should call two methods on one DataSource and check that the dialect is read only once. One limit stays: a DataSource that routes to databases of different dialects behind a single bean is still judged by the connection it gives first.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton facade for test database work. Each public method fetches the
  * DataSource bean from the Spring context, makes sure a dialect-specific DatabasePrepare exists,
- * then delegates to it. The implementation is picked once from the dialect in the JDBC URL, looked
- * up in REGISTER_PREPARE, where only "oracle" is registered. After the first call the same
- * instance is reused for every later call, even if the DataSource bean has changed.
+ * then delegates to it. The implementation is picked from the dialect in the JDBC URL, looked up in
+ * REGISTER_PREPARE, where only "oracle" is registered. The choice is made once for each DataSource,
+ * so after the bean has changed the next call picks again, from the new DataSource's own dialect.
  */
 package cn.com.torlario.yusp.commons.test.db;
 
@@ -14,9 +14,12 @@
 import cn.com.torlario.yusp.commons.util.SpringContextUtils;
 import cn.com.torlario.yusp.commons.util.collection.MapUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -35,10 +38,17 @@
     }
 
     /**
-     * Null until the first database call; after that, the one implementation shared by all
-     * methods.
+     * The implementation chosen for each DataSource seen so far. The keys are weak, so the
+     * DataSource of a closed Spring context is not kept alive by this singleton.
      */
-    private DatabasePrepare prepare;
+    private final Map<DataSource, DatabasePrepare> dataSourcePrepares =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The one instance per dialect key, shared by all DataSources of that dialect. Only used
+     * while holding the DbFactory.class lock.
+     */
+    private final Map<String, DatabasePrepare> dialectPrepares = new HashMap<>();
 
     private DbFactory(){}
 
@@ -58,64 +68,69 @@
         // The bean is looked up on every call, so the Spring context must be running before any
         // method is used.
         final DataSource dataSource = SpringContextUtils.getBean(DataSource.class);
-        this.checkAndInitDatabasePrepare(dataSource);
-        prepare.createTable(dataSource, tableName, initTableSqlScript);
+        this.resolvePrepare(dataSource).createTable(dataSource, tableName, initTableSqlScript);
     }
 
     public void createTable(Table table) throws Exception {
         final DataSource dataSource = SpringContextUtils.getBean(DataSource.class);
-        this.checkAndInitDatabasePrepare(dataSource);
-        prepare.initTable(dataSource, table);
+        this.resolvePrepare(dataSource).initTable(dataSource, table);
     }
 
     /**
-     * Double-checked init: the outer test skips the lock once prepare is set, and the inner test
-     * stops a thread that waited on the lock from creating a second instance. An unregistered
-     * dialect, or a null one from a URL without two colons, leaves classes null, and that null
-     * goes to Asserts.nonNull with a message naming the dialect.
+     * Returns the implementation for the dialect of the given DataSource. Double-checked: the
+     * outer test skips the class lock once the DataSource is known, and the inner test stops a
+     * thread that waited on the lock from reading the dialect a second time.
      */
-    private void checkAndInitDatabasePrepare(DataSource dataSource) {
-        if (Objects.isNull(this.prepare)) {
+    private DatabasePrepare resolvePrepare(DataSource dataSource) {
+        DatabasePrepare prepare = this.dataSourcePrepares.get(dataSource);
+        if (Objects.isNull(prepare)) {
             synchronized (DbFactory.class) {
-                if (Objects.isNull(this.prepare)) {
+                prepare = this.dataSourcePrepares.get(dataSource);
+                if (Objects.isNull(prepare)) {
                     // getDialect opens its own connection just to read the URL.
                     final String dialect = DataSourceUtils.getDialect(dataSource);
-                    final Class<? extends DatabasePrepare> classes = REGISTER_PREPARE.get(dialect);
-                    Asserts.nonNull(classes, "尚未实现数据库为{}的初始化数据准备类", dialect);
-                    this.prepare = BeanUtils.newInstance(classes);
+                    prepare = this.prepareOfDialect(dialect);
+                    this.dataSourcePrepares.put(dataSource, prepare);
                 }
             }
         }
+        return prepare;
+    }
+
+    /**
+     * Returns the shared instance for a dialect, creating it on first use. An unregistered dialect
+     * leaves classes null and fails in Asserts.nonNull with a message naming the dialect, before
+     * anything is stored. The caller must hold the DbFactory.class lock.
+     */
+    private DatabasePrepare prepareOfDialect(String dialect) {
+        final Class<? extends DatabasePrepare> classes = REGISTER_PREPARE.get(dialect);
+        Asserts.nonNull(classes, "尚未实现数据库为{}的初始化数据准备类", dialect);
+        return this.dialectPrepares.computeIfAbsent(dialect, key -> BeanUtils.newInstance(classes));
     }
 
     public int count(String countSql) throws Exception {
         final DataSource dataSource = SpringContextUtils.getBean(DataSource.class);
-        this.checkAndInitDatabasePrepare(dataSource);
-        return prepare.count(dataSource, countSql);
+        return this.resolvePrepare(dataSource).count(dataSource, countSql);
     }
 
     public int update(String updateSql) throws Exception {
         final DataSource dataSource = SpringContextUtils.getBean(DataSource.class);
-        this.checkAndInitDatabasePrepare(dataSource);
-        return prepare.update(dataSource, updateSql);
+        return this.resolvePrepare(dataSource).update(dataSource, updateSql);
     }
 
     public int delete(String deleteSql) throws Exception {
         final DataSource dataSource = SpringContextUtils.getBean(DataSource.class);
-        this.checkAndInitDatabasePrepare(dataSource);
-        return prepare.delete(dataSource, deleteSql);
+        return this.resolvePrepare(dataSource).delete(dataSource, deleteSql);
     }
 
     public <T> List<T> selectList(String selectSql, Class<T> targetClass) throws Exception {
         final DataSource dataSource = SpringContextUtils.getBean(DataSource.class);
-        this.checkAndInitDatabasePrepare(dataSource);
-        return prepare.selectList(dataSource, selectSql, targetClass);
+        return this.resolvePrepare(dataSource).selectList(dataSource, selectSql, targetClass);
     }
 
     public <T> T selectOne(String selectSql, Class<T> targetClass) throws Exception {
         final DataSource dataSource = SpringContextUtils.getBean(DataSource.class);
-        this.checkAndInitDatabasePrepare(dataSource);
-        return prepare.selectOne(dataSource, selectSql, targetClass);
+        return this.resolvePrepare(dataSource).selectOne(dataSource, selectSql, targetClass);
     }
 
     public void dropTable(String tableName) throws Exception {
@@ -123,7 +138,6 @@
         // DatabasePrepare.dropTable checks it again.
         Asserts.nonEmpty(tableName, "Table name must not Empty!");
         final DataSource dataSource = SpringContextUtils.getBean(DataSource.class);
-        this.checkAndInitDatabasePrepare(dataSource);
-        prepare.dropTable(dataSource, tableName);
+        this.resolvePrepare(dataSource).dropTable(dataSource, tableName);
     }
 }
